The round picker on the competition matches screen only moves one round per tap on prev or next. In a long season, getting from the middle to the opening or closing round takes many taps, and every tap also requests a sync for a round the user only passes through. Let a long press on prev go straight to the first round and a long press on next straight to the last one, loading that round just as a tap does. Holding those buttons should then no longer count as a single step. Ordinary taps, and the current button, must keep working as they do now.

The picker keeps one piece of state that matters here, mSelectedRound, and the three buttons are the user's only means of changing it. The click handler moves it, for instance with ++mSelectedRound when next is pressed and the selection is below mTotalRounds, and then refreshes the picker and requests a sync for the selected round. That suits looking at a neighbouring round. It suits the two ends of the season poorly, because nothing in the picker reaches them except repeated stepping.

The cost is more than the tapping. The refresh and the sync request sit at the end of the click handler and run for every press, so each round passed on the way is requested in full even though nobody wants to read it. The cause is simply that the step size is fixed at one and the load is tied to every step. Delaying or merging the loads would hide part of that cost, but the user would still have to tap through the whole season.

Take a season of 34 rounds with round 20 selected. Under the present lines a press on next gives 21, and round 34 is 14 presses away, with 14 round syncs requested. With the long press in place, holding next sets the selection to 34 at once and requests one sync. Holding prev from round 20 sets it to 1, again with one sync. A short tap on next from 20 still gives 21.

I prefer a long press to extra first and last buttons. New buttons would need changes to the layout and its texts, and they would crowd a row that already holds three controls. The gesture also reads naturally, since it goes in the same direction as the tap, only all the way. The drawback is that a long press is hard to discover. I accept that because it is a shortcut: everything remains reachable by tapping.

The fragment already acts as the click listener for all three buttons, so having it act as the long click listener too follows the same pattern and needs no import, View being in use already. Only prev and next get the new listener. The current button has a single target, which a tap already reaches, so a second gesture there would add nothing, and leaving it unregistered keeps its behaviour exactly as it is.

Both gestures must finish the same way: refresh the label and button states, request the sync for the chosen round, show progress and reload the matches. Copying that sequence into a second handler would invite the two to drift apart, so I move it into one private method that both handlers call. The click handler keeps its present habit of running the sequence even when no branch changed the round. I do not want to alter that here, so its comment stays, slightly reworded to match the call.

The bounds deserve care. The long press handler ignores a disabled button, as the click handler does, and checks mSelectedRound > 1 for prev and mSelectedRound < mTotalRounds for next before assigning anything. At round 33 of 34, holding next gives 34, the same result as a tap. At round 34 the comparison fails and nothing is loaded. If the total is still 0 and no round is chosen, 0 < 0 is false, so the selection can never be set to a round that does not exist.

The return value matters too. On Android a long press handler that returns true consumes the gesture, while false lets the ordinary click follow on release. After a jump I return true, since the gesture has been handled; a held prev that jumps to round 1 is also disabled by the refresh, so the click handler would not request a second sync in any case. When there is nowhere to jump I return false and load nothing. The visible consequence is that a slow press, which today counts as a tap when the finger lifts, becomes a jump on these two buttons. That is inherent in the gesture, and the request accepts it.

Some comments need to follow. The description at the top of the file says the picker steps between rounds and lists what the three buttons do, so it should mention the long press as well. The total round count now serves as a jump target and not just a limit, which makes it worth a short note on the field saying that it is 0 until the competition row has been read.

A test should pin down the selection and the number of loads. With 34 rounds and round 20 selected, a long press on prev should leave round 1 selected with prev disabled, a long press on next should leave round 34 selected with next disabled, and each should request exactly one round sync and report the gesture as handled. A long press at either end should change nothing and report false. A plain tap from 20 should still land on 19 or 21.

@@ -1,10 +1,12 @@
 /*
- * Shows a competition's soccer matches one round at a time, with a picker to step between rounds.
+ * Shows a competition's soccer matches one round at a time, with a picker to step between rounds
+ * or jump to the first or last one.
  * Loader 303 reads the competition row to learn the season, current round and total rounds. When
  * no round is selected yet, or the selected one is past the last round, it selects the current
  * round and restarts loader 304, which feeds matches for the competition (and the selected round,
  * if any) to the adapter. The prev, current and next buttons change mSelectedRound, request a sync
- * for that round and restart loader 304. While the fragment is resumed, a periodic sync is
+ * for that round and restart loader 304. A long press on prev or next does the same for the first
+ * or the last round. While the fragment is resumed, a periodic sync is
  * registered for the competition or its round, and it is removed again on pause.
  */
 package nl.jalrezo.fragment.sports.soccer;
@@ -41,7 +43,7 @@
 import nl.jalrezo.view.ListDividerDecoration;
 import nl.jalrezo.view.decoration.ShrinkingStickyRecyclerHeadersDecoration;
 
-public class SoccerCompetitionMatchFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, ScoreboardMatchListener, View.OnClickListener {
+public class SoccerCompetitionMatchFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, ScoreboardMatchListener, View.OnClickListener, View.OnLongClickListener {
 
     private static final String ARG_COMPETITION_ID = "arg_competition_id";
     private static final String ARG_COMPETITION_NAME = "arg_competition_name";
@@ -86,6 +88,10 @@
      * onResume treats 0 as "round unknown".
      */
     private int mCurrentRound;
+    /**
+     * Last round the picker can select, and the target of a long press on next: 0 until loader 303
+     * has read the competition row.
+     */
     private int mTotalRounds;
     /**
      * 0 means no round chosen yet: loader 304 then omits the round filter, and loader 303 replaces
@@ -156,6 +162,11 @@
         mPrevRoundButton.setOnClickListener(this);
         mCurrRoundButton.setOnClickListener(this);
         mNextRoundButton.setOnClickListener(this);
+
+        // Holding prev or next jumps to the first or last round. The current button needs no long
+        // press, since a tap already reaches its only target.
+        mPrevRoundButton.setOnLongClickListener(this);
+        mNextRoundButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -375,8 +386,34 @@
         } else if (v == mNextRoundButton && mSelectedRound < mTotalRounds) {
             ++mSelectedRound;
         }
-        // Even when no branch changed the round, the label is refreshed and a sync and reload
-        // still run for the selected round.
+        // Even when no branch changed the round, the selected round is still refreshed, synced and
+        // reloaded.
+        loadSelectedRound();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same bounds as onClick, but the selection goes all the way to the end instead of moving
+        // by one round.
+        if (!v.isEnabled())
+            return false;
+
+        if (v == mPrevRoundButton && mSelectedRound > 1) {
+            mSelectedRound = 1;
+        } else if (v == mNextRoundButton && mSelectedRound < mTotalRounds) {
+            mSelectedRound = mTotalRounds;
+        } else {
+            return false;
+        }
+        loadSelectedRound();
+        // Consumes the gesture, so that no ordinary click follows when the button is released.
+        return true;
+    }
+
+    /**
+     * Shows mSelectedRound in the picker, requests a sync for it and reloads its matches.
+     */
+    private void loadSelectedRound() {
         updateRoundPicker();
         Bundle bundle = new Bundle();
         // The sync for the chosen round reports through the base fragment's progress callback, and
